Flipping any of the four notification switches sends an SMS to the camera at once. There is no chance to take it back, so a stray tap while scrolling costs a message and changes the camera's behaviour. The user then has to flip the switch again, which costs a second SMS.

Each flip should ask the user to confirm before anything is sent. If the user confirms, the command goes out and the setting is stored as today. If the user declines, the switch returns to its previous position, nothing is sent and nothing is stored.

Today `onCheckedChanged` does everything in one step. It switches on `buttonView.getId()`, sends the matching `SmsCodes` command through `mSmsSender`, and then writes the new flag into `mCamArgsHelper`. Nothing stands between the user's touch and the outgoing SMS. Take `sbIndicatorLed`, currently off. One accidental flip sends `enableIndicatorLight(true)` and stores `setLED_INDICATOR(true)` immediately. Undoing it means a second flip, which sends `enableIndicatorLight(false)`. That is two messages for a setting the user never meant to change. The cause is simply that the listener is also the place where the command is sent.

My plan is to split those two roles. `onCheckedChanged` becomes the point where the user is asked. The existing switch statement moves unchanged into a private method that takes the view id and the new state. The confirm button calls that method, so the order "send first, store second" and the four cases stay exactly as they are. The decline button puts the switch back. I use a plain `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new layout or resources are needed. `BaseActivity` is probably an `Activity`, so `this` serves as the dialog's context.

Putting the switch back needs care. Calling `setChecked(!isChecked)` while this activity is still the listener would fire `onCheckedChanged` again and open a second dialog for the reverse change. So the revert helper detaches the listener, sets the old state and reattaches `this`. This is the same trick `initView` already relies on: state is set before the listener is attached so that setup does not count as a user change. I also make the dialog non-cancelable. Otherwise the back button or a tap outside would dismiss it without either branch running, and the switch would show a state that was never sent or stored.

I considered an undo snackbar, or delaying the send for a few seconds. Both still send something, or need timers that outlive the activity. A blocking confirmation is simpler and matches the cost the user pays. I also considered confirming only when turning a setting off. But every flip costs an SMS, so both directions get asked. The message text says which way the change goes, so the user knows what they are agreeing to.

A few things follow from this. `buttonView` and `isChecked` are used inside anonymous listeners, so they must be final in the method signature. That is compatible with the interface. The comment in `initView` says that attaching the listener too early would send a command every time the screen opens. That is no longer literally true, since it would now pop a confirmation, so I reword it. The file header describes `onCheckedChanged` as sending and storing, which also needs to say that confirmation comes first. The comment on unknown ids moves with the switch statement into the new method. The listener is only ever attached to the four known switches, so unknown ids still do nothing.

Walking through the examples under the new code: `sbPowerAlert` is stored as false and the user flips it on. The dialog asks to turn the setting on. On OK, `needSendSmsWhenElectricChange(true)` is sent and `setSMS_UPON_POWER_FAILURE_RETURN(true)` is stored, just as before. On Cancel, the switch goes back to off, no SMS is sent and the flag stays false. The same holds for `sbSmsUponArm`, `sbForwardSms` and `sbIndicatorLed` with their own commands. The settings screen still starts this activity the same way, and nothing about its public shape changes.

A test should pin down three things. First, a flip followed by confirm produces exactly one send with the right code and stores the new value. Second, a flip followed by cancel produces no send, leaves the stored flag alone and leaves the switch in its original position. Third, the cancel path does not re-enter `onCheckedChanged`, which means no second dialog appears. Opening the screen should still send nothing and show no dialog, because the initial `setChecked` calls happen before the listener is attached.

@@ -1,11 +1,14 @@
 /*
  * Holds four on/off settings, each mirrored in a flag of mCamArgsHelper and sent by SMS when the
  * user flips its switch. Each switch gets its stored state before its listener is attached, so
- * only user changes reach onCheckedChanged. That method sends the matching SmsCodes command and
- * then stores the new state.
+ * only user changes reach onCheckedChanged. That method asks the user to confirm; on confirmation
+ * the matching SmsCodes command is sent and then the new state is stored, and on refusal the
+ * switch is put back without sending or storing anything.
  */
 package com.midatix.yoyocam.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.quatalin.simpalg4.v2.R;
@@ -24,7 +27,7 @@
     @Override
     protected void initView() {
         // Each switch is set before it gets a listener. Moving setOnCheckedChangeListener above
-        // setChecked would send a command every time the screen opens.
+        // setChecked would ask for confirmation every time the screen opens.
         SwitchButton sbSmsUponArm = (SwitchButton)findViewById(R.id.sbSmsUponArm);
         sbSmsUponArm.setChecked(mCamArgsHelper.isSMS_UPON_ARM_DISARM_BY_RC());
         sbSmsUponArm.setOnCheckedChangeListener(this);
@@ -40,10 +43,38 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        // Nothing is sent until the user confirms. Declining puts the switch back without
+        // calling this method again, so the stored flag and the camera stay in step.
+        new AlertDialog.Builder(this)
+                .setMessage(isChecked ? "Turn this setting on? The camera is told by SMS."
+                        : "Turn this setting off? The camera is told by SMS.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChange(buttonView.getId(), isChecked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSilently(buttonView, isChecked);
+                    }
+                })
+                .show();
+    }
+
+    private void revertSilently(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
+    private void applyChange(int id, boolean isChecked) {
         // Each case sends first and stores second. A switch id not listed here is ignored, so a
         // new switch needs both a listener in initView and a case here.
-        switch (buttonView.getId()){
+        switch (id){
             case R.id.sbPowerAlert:
                 mSmsSender.sendSms(SmsCodes.needSendSmsWhenElectricChange(isChecked));
                 mCamArgsHelper.setSMS_UPON_POWER_FAILURE_RETURN(isChecked);
